The localized descriptions in the shared no-code constants (the unsupported-request message, the platform description, and the user, organization, organization-manager and app-role labels) are resolved only once, when the class is first loaded. After that they stay in whatever language was active at that moment. A user working in another language then sees these texts in the wrong language for as long as the server runs. Callers need a way to get each of these texts in the language of the current call. The existing constants must stay, with the same values, for code that relies on them.

Today every localized text in this class is a `static final String` initialized with `ResManager.loadKDString(...)`. The class-level comment and the comment on `UNSUPPORTED_REQUEST` both say so: the value is resolved during static initialization and stays in the language active then for the life of the class. This applies to `UNSUPPORTED_REQUEST`, `BOS_NOCODE_DESC`, `USER_DESC`, `ORG_DESC`, `ORG_MANAGER_DESC` and `APP_ROLE_DESC`. The platform serves requests in several languages, so whichever request happens to trigger class loading fixes the language of these texts for everyone afterwards.

The cause is structural, not a bug in any one line. A constant cannot follow the caller's language, because a field holds one value. The only way to get the text in the current language is to call `loadKDString` at the moment the text is needed. Right now no caller can do that without copying the Chinese source text, the resource key and the project name from this class. That duplication invites drift.

My plan is to give each localized text a public static getter that calls `ResManager.loadKDString` with the same source text, key and project, every time it is called. The existing constant is then initialized by calling its own getter. The text and key for each entry then live in exactly one `loadKDString` call. The constant still holds the class-initialization value, and the getter offers the per-call value. Callers move from one to the other when they care about language.

I considered dropping the constants or turning them into something mutable. Dropping them breaks every caller that reads `CommonConstants.UNSUPPORTED_REQUEST` or `ORG_MANAGER_DESC` today, and test code already reads them directly. A mutable field would not help either, because the language is per request while a static field is shared by all threads. Another option is one generic lookup keyed by the resource id, such as "CommonConstants_3". That would scatter the Chinese source text away from its key, and resource extraction probably depends on each `loadKDString` call carrying its literal text and key together. One small getter per text keeps each call literal and self-contained.

Initialization order needs a check. `UNSUPPORTED_REQUEST` is declared first and will call a static method during class initialization. The method body uses only literals, so nothing uninitialized is touched. The other getters pass `BOS_NOCODE` as the project. That field is a compile-time constant variable (a `static final String` with a literal initializer), so its value is inlined and available no matter where the method is declared or called. The comment above `USER_DESC` currently says `BOS_NOCODE` is declared above those lines because the descriptions pass it as the project. That reasoning no longer holds once the calls live inside method bodies, so I am rewriting that comment rather than leaving it false.

For `UNSUPPORTED_REQUEST` I keep the literal "BOS_NOCODE" that the current line passes, rather than switching to the constant. The call then stays exactly the one that runs today. The class header comment also has to change. It currently says the localized strings are loaded once, which will only be half true: the constants are, the getters are not.

Here are two example values. Suppose the class is first touched while the active language is Simplified Chinese, and a later call runs with English active. Under the present lines, `UNSUPPORTED_REQUEST` is "请求不支持" in both cases, and there is nothing else to ask for. Under the new lines, `UNSUPPORTED_REQUEST` is still "请求不支持". `getUnsupportedRequest()` in the later call returns whatever the English resource for "CommonConstants_0" holds, which is probably the Chinese text itself if no translation exists. Likewise `ORG_MANAGER_DESC` stays "组织负责人", while `getOrgManagerDesc()` follows the language of the call.

Existing behaviour for current callers stays the same. The code that reads the constants compares `UNSUPPORTED_REQUEST`, `BOS_NOCODE_DESC` and `ORG_MANAGER_DESC` with their Chinese texts. Those constants are still produced by the same `loadKDString` calls with the same arguments, once, at class initialization, so they keep the same values. Nothing about `isNonImplElement`, the suffixes or the property paths is touched.

One edge case is cost: each getter call performs a resource lookup. `ResManager` probably caches loaded bundles internally, so this should be cheap. In any case it is the caller's choice, and the constants remain for paths where language does not matter. Another edge case is that `new Object[0]` is passed each time. That matches the existing calls and means no format arguments, so no placeholder handling changes.

A test should pin two things. First, each constant equals its getter's result when both run in the language active during initialization. For example, `getUnsupportedRequest()` equals `UNSUPPORTED_REQUEST`, and `getAppRoleDesc()` equals `APP_ROLE_DESC`. Second, the existing assertions on the Chinese texts still hold. A test that switches the active language and checks that a getter changes while the constant does not would be ideal, if the test environment allows setting the language. Otherwise the first check is the practical minimum.

No other class has to change for this. Callers that render these texts to users can move to the getters over time. Everything else keeps compiling against the unchanged constant names.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared no-code constants: localized descriptions, identity suffixes, organization
  * structure property paths, user and path keys, and one lookup that tells whether an element type
- * is still unimplemented. The localized strings are loaded once, when the class is first
- * initialized.
+ * is still unimplemented. Each localized string is kept as a constant resolved once, when the
+ * class is first initialized, and is also offered through a getter that resolves it again in the
+ * language active at the time of the call.
  */
 package kd.bos.nocode.constant;
 
@@ -14,11 +15,19 @@
 public final class CommonConstants {
 
     /**
-     * ResManager.loadKDString resolves this text once, during static initialization, so the value
-     * stays in the language active at that moment for the life of the class.
+     * Resolved once, during static initialization, so the value stays in the language active at
+     * that moment for the life of the class. Use getUnsupportedRequest for the text in the
+     * language of the current call.
      */
-    public static final String UNSUPPORTED_REQUEST = ResManager.loadKDString("请求不支持", "CommonConstants_0",
-            "BOS_NOCODE", new Object[0]);
+    public static final String UNSUPPORTED_REQUEST = getUnsupportedRequest();
+
+    /**
+     * 按调用时的当前语言获取"请求不支持"
+     */
+    public static String getUnsupportedRequest() {
+        return ResManager.loadKDString("请求不支持", "CommonConstants_0",
+                "BOS_NOCODE", new Object[0]);
+    }
 
     /**
      * These three suffixes share a leading "$", so each keeps a distinct ending that can be told
@@ -33,8 +42,15 @@
     public static final String ENV = "env";
 
     public static final String BOS_NOCODE = "BOS_NOCODE";
-    public static final String BOS_NOCODE_DESC = ResManager.loadKDString("无代码平台", "CommonConstants_1",
-            BOS_NOCODE, new Object[0]);
+    public static final String BOS_NOCODE_DESC = getBosNocodeDesc();
+
+    /**
+     * 按调用时的当前语言获取"无代码平台"
+     */
+    public static String getBosNocodeDesc() {
+        return ResManager.loadKDString("无代码平台", "CommonConstants_1",
+                BOS_NOCODE, new Object[0]);
+    }
     public static final String NOCODEBILL = "nocodebill";
     public static final String  NOCODE_RUNTIME_META_KEY_ISNOCODEBILL="isNoCodeBill";
     public static final String ORG_STRUCTURE_IS_FREEZE = "structure.isfreeze";
@@ -77,17 +93,46 @@
     public static final String TO_HANDLE = "toHandle";
 
     /**
-     * Like the other localized descriptions, this passes BOS_NOCODE as the resource project, which
-     * is why that constant is declared above these lines.
+     * Each description is resolved once, during static initialization, by its getter below. The
+     * getters pass BOS_NOCODE as the resource project and resolve the text again in the language
+     * active at the time of each call.
      */
-    public final static String USER_DESC = ResManager.loadKDString("用户",
-            "CommonConstants_2", BOS_NOCODE, new Object[0]);
-    public final static String ORG_DESC = ResManager.loadKDString("组织",
-            "CommonConstants_3", BOS_NOCODE, new Object[0]);
-    public final static String ORG_MANAGER_DESC = ResManager.loadKDString("组织负责人",
-            "CommonConstants_4", BOS_NOCODE, new Object[0]);
-    public final static String APP_ROLE_DESC = ResManager.loadKDString("应用角色",
-            "CommonConstants_5", BOS_NOCODE, new Object[0]);
+    public final static String USER_DESC = getUserDesc();
+    public final static String ORG_DESC = getOrgDesc();
+    public final static String ORG_MANAGER_DESC = getOrgManagerDesc();
+    public final static String APP_ROLE_DESC = getAppRoleDesc();
+
+    /**
+     * 按调用时的当前语言获取"用户"
+     */
+    public static String getUserDesc() {
+        return ResManager.loadKDString("用户",
+                "CommonConstants_2", BOS_NOCODE, new Object[0]);
+    }
+
+    /**
+     * 按调用时的当前语言获取"组织"
+     */
+    public static String getOrgDesc() {
+        return ResManager.loadKDString("组织",
+                "CommonConstants_3", BOS_NOCODE, new Object[0]);
+    }
+
+    /**
+     * 按调用时的当前语言获取"组织负责人"
+     */
+    public static String getOrgManagerDesc() {
+        return ResManager.loadKDString("组织负责人",
+                "CommonConstants_4", BOS_NOCODE, new Object[0]);
+    }
+
+    /**
+     * 按调用时的当前语言获取"应用角色"
+     */
+    public static String getAppRoleDesc() {
+        return ResManager.loadKDString("应用角色",
+                "CommonConstants_5", BOS_NOCODE, new Object[0]);
+    }
 
     public final static String SOURCE = "source";
     /**
